In goods cells, the price block decides what to show from the raw member price and regular price, while the shopper only sees amounts with two decimals. When the two differ by less than the display can express, a cell shows "10.00" beside a struck-out "¥10.00", a reduction that isn't one. A member price too small to display appears as "0.00", as if the item were free.

The choice of member price, regular price and struck-out original should agree with the amounts as displayed. Number formatting, and cells whose prices already have at most two decimals, must stay as they are.

The price block works with two versions of each price. One is the double that comes from item.getPrice() and item.getMemberPrice(); the other is the text that df makes of it, with exactly two decimals. The shopper only ever sees the second, but every decision in setMemberPrice is taken on the first. As long as the doubles hold clean two-decimal values the two versions agree, and when they don't, the cell can contradict itself.

Three comparisons are involved. memberPrice > 0 decides whether there is a member price to show at all. memberPrice != price decides whether the struck-out text is written. memberPrice < price decides whether that struck-out text is visible. All three look at digits that never reach the screen.

Take a member price of 9.999 against a price of 10. Under the present lines the member price is positive, so df turns it into "10.00" and the price view shows that in two spans. The two doubles differ, so the old price view gets "¥10.00", and since 9.999 is below 10 it becomes visible. The shopper sees 10.00 next to a crossed-out 10.00. With the decision taken on the shown amounts, both sides are 10.00, neither is lower, and the struck-out view is hidden while the price view still reads "10.00".

The other end of the range is a member price of 0.004 against a price of 5. It passes the check against zero, is formatted as "0.00", and stands beside a struck-out "¥5.00", so the cell effectively advertises the item as free. On shown amounts 0.004 is zero, which sends the cell down the existing fallback: it shows "5.00" as plain text with no struck-out price. That is what a member price of exactly zero gets today, and I see no reason for an invisible fraction of a cent to be treated differently.

Such values don't need an exotic source. Both fields are doubles, and a price that has been through a multiplication easily carries residue: 3 times 3.3 gives 9.899999999999999, not 9.9. Compared with a regular price of 9.9, that prints "9.90" twice, once crossed out. Whether the data ever holds such values today still has to be checked, but the adapter has no guard against them, and the remedy belongs where the rounding happens.

The obvious alternative is a tolerance, treating prices as equal when they are less than a cent apart. It doesn't match what is displayed. 9.994 and 9.996 are only 0.002 apart yet show as 9.99 and 10.00, which is a visible reduction; 9.996 and 10.004 are 0.008 apart and both show as 10.00. No single threshold gets both pairs right, because what matters is which side of a rounding boundary each value falls on.

Rounding separately, with Math.round on a hundredfold value or with BigDecimal, is closer but introduces a second rounding rule alongside the one in df. The two can disagree on halves. For 0.125, DecimalFormat rounds to the even neighbour by default and gives "0.12", while Math.round on 12.5 gives 13. A comparison based on 0.13 beside a text that says 0.12 is the same kind of mismatch I want to remove. Formatting from the separately rounded value would cure that, but it would also change some displayed prices, which nobody needs here.

So I let the formatted text be the authority. Each price is formatted once, and the text is read back into a number by the same df that wrote it. Two prices with the same text then always give the same number, and two with different texts keep their order. Comparing the texts directly isn't an option for the ordering, because as strings "9.00" sorts after "10.00".

Reading back through df also covers the device locale. The formatter is built with the default symbols, so in some locales the decimal separator is a comma, and Double.parseDouble would throw on "12,50". The formatter understands its own output. I use the parse variant that takes a ParsePosition, since it has no checked exception to handle; it returns null only for text it can't read, and the only text it receives is what df has just produced. That needs one extra import from java.text.

With the amounts settled up front, the two checks around the struck-out text collapse into one. Today the text is written whenever the doubles differ and the visibility is decided separately, so a member price above the regular one writes text into a view that is then hidden. Writing the text and showing the view under the same condition says the same thing once. Recycled cells remain safe, because each path still sets the old price view's visibility explicitly, and stale text can only sit in a view that is GONE.

A few neighbouring cases should come out as they do now. A member price of 12.5 against 15 still splits into "12." and "50" with "¥15.00" struck out. Equal prices still hide the original. A member price above the regular price is still the one displayed, without a struck-out price; whether that is sensible is a pricing question separate from this one. A slightly negative member price such as -0.004 formats with a minus sign but reads back as a negative zero, which isn't greater than zero, so it takes the fallback as it does today.

The label path isn't affected. When the member price label is non-empty, the label goes into the price view and the old price view is hidden, with no amount involved, so the formatting belongs inside the numeric path only. The constructor and the signature of setMemberPrice stay as they are too. GoodsCollectionFragment creates the adapter with null and TicketToGoodsListActivity with an empty list, and neither has to know about any of this.

Some comments have to move with the behaviour. The one on df says only that setMemberPrice relies on the two decimals when splitting off the last characters; now the same formatter also has to read its texts back, and whoever changes the pattern should know that. The comments in the price block that speak of a positive member price and of the two prices differing must say that the shown amounts are meant. The summary at the top deserves the same remark, since it describes how the three displays are chosen.

A test should bind items and look at the price view's text and the old price view's text and visibility. The pairs worth pinning are 9.999 against 10, which must show no struck-out price; 0.004 against 5, which must show "5.00" alone; and 9.994 against 9.996, which must show "9.99" with "¥10.00" struck out, because that pair rules out a tolerance. Beside them, 9.9 against 12 should keep "9.90" with "¥12.00", and a zero member price should keep the plain regular price. Running the first pair under a locale with a decimal comma would also confirm that the text is read back by the formatter that wrote it.

@@ -5,7 +5,8 @@
  * branch sets visibility, lines and text explicitly to clear whatever an earlier item left on the
  * reused views. Tag URLs, tag sizes and the vip icon URL come from one GoodsTagCache built in the
  * constructor. Prices go through setMemberPrice, which shows a text label, a member price with a
- * struck-out original, or the plain price.
+ * struck-out original, or the plain price. The choice between the last two, and whether the original
+ * is struck out at all, follows the amounts as displayed with two decimals, not the raw values.
  */
 package app.zalletix.a15998.view.customer.collection;
 
@@ -32,6 +33,7 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 /**
@@ -41,8 +43,11 @@
 public class GoodsCollectionAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
-     * The pattern always yields exactly two decimal digits, for example 12.5 becomes "12.50";
+     * The pattern always yields exactly two decimal digits, for example 12.5 becomes "12.50".
      * setMemberPrice relies on this when it splits off the last two characters.
+     * <p>
+     * The same formatter also reads its own texts back in getShownAmount, so the prices are
+     * compared with exactly the rounding and the decimal separator they are displayed with.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -140,6 +145,9 @@
         helper.setGone(R.id.llyt_not_add_car_style, true);
         helper.setGone(R.id.rlyt_style_has_add_car, false);
 
+        // These are the raw values and may carry more than two decimals, for example 9.999 or the
+        // residue of a multiplication. setMemberPrice brings them to their displayed amounts before
+        // it compares them.
         double price = item.getPrice();
         double memberPrice = item.getMemberPrice();
         TextView rmbTv = helper.getView(R.id.tv_rmb);
@@ -162,6 +170,11 @@
     /**
      * 设置会员价的内容
      * 设置会员价相关UI控件的显示和隐藏,同时设置相关文字内容
+     * <p>
+     * Without a member text label, the outcome depends on the two amounts as displayed:
+     * a member price displayed as zero or less gives way to the regular price;
+     * a member price displayed lower than the regular price stands beside the struck-out original;
+     * any other member price stands alone.
      */
     private void setMemberPrice(
             TextView rmbTv, TextView priceTv, TextView oldPriceTv, ImageView vipLevelTv,
@@ -185,37 +198,42 @@
                 rmbTv.setTextColor(Color.parseColor("#333333"));
                 priceTv.setTextColor(Color.parseColor("#333333"));
             }
-            // A positive member price is shown in two spans. For example, 12.5 formats to "12.50",
-            // intStr becomes "12." with the point included, and digStr becomes "50", which is
-            // drawn at the smaller size.
-            if (memberPrice > 0) {
-                String str = df.format(memberPrice);
-                String intStr = str.substring(0, str.length() - 2);
-                String digStr = str.substring(str.length() - 2);
+            // Both prices are formatted first and then read back from their texts, so every check
+            // below sees the same two decimals as the shopper. A raw 9.999 counts as 10.00 here,
+            // and a raw 0.004 counts as zero.
+            String memberPriceStr = df.format(memberPrice);
+            String priceStr = df.format(price);
+            double shownMemberPrice = getShownAmount(memberPriceStr);
+            double shownPrice = getShownAmount(priceStr);
+            // A member price that is positive as displayed is shown in two spans. For example,
+            // 12.5 formats to "12.50", intStr becomes "12." with the point included, and digStr
+            // becomes "50", which is drawn at the smaller size.
+            if (shownMemberPrice > 0) {
+                String intStr = memberPriceStr.substring(0, memberPriceStr.length() - 2);
+                String digStr = memberPriceStr.substring(memberPriceStr.length() - 2);
                 priceTv.setText(
                         new SpanUtils()
                                 .append(intStr)
                                 .append(digStr).setFontSize(10, true)
                                 .create()
                 );
-                // The struck-out text is only rewritten when the two prices differ; when they are
-                // equal the view is hidden just below, so stale text never shows.
-                if (memberPrice != price) {
-                    oldPriceTv.setText("¥" + df.format(price));
-                }
-                // The original price appears only for a real reduction. A member price of 9.9
-                // against a price of 12 shows "9.90" and a struck-out "¥12.00"; a member price of
-                // 12 or higher hides it.
-                if (memberPrice < price) {
+                // The original price appears only for a reduction the shopper can see. A member
+                // price of 9.9 against a price of 12 shows "9.90" and a struck-out "¥12.00". A
+                // member price of 9.999 against a price of 10 shows "10.00" alone, because a
+                // struck-out "¥10.00" beside it would announce a reduction of nothing.
+                if (shownMemberPrice < shownPrice) {
+                    oldPriceTv.setText("¥" + priceStr);
                     oldPriceTv.setVisibility(View.VISIBLE);
                 } else {
+                    // Text left by an earlier item may remain in the view, but it is hidden.
                     oldPriceTv.setVisibility(View.GONE);
                 }
 
             } else {
-                // A member price of zero or less falls back to the regular price as plain text,
-                // without the small decimal span, and with no struck-out price.
-                priceTv.setText(df.format(price));
+                // A member price displayed as zero or less falls back to the regular price as plain
+                // text, without the small decimal span, and with no struck-out price. This includes
+                // a fraction too small to display, which would otherwise read as "0.00".
+                priceTv.setText(priceStr);
                 oldPriceTv.setVisibility(View.GONE);
             }
 
@@ -233,5 +251,19 @@
 
     }
 
+    /**
+     * Returns the amount a price text stands for, so that prices can be compared as displayed.
+     * Two prices with the same text always give the same amount, for example 9.999 and 10 both
+     * format to "10.00" and both give 10.
+     * <p>
+     * The text is parsed by the formatter that produced it, because the decimal separator depends
+     * on the device locale and Double.parseDouble only accepts a point.
+     *
+     * @param priceStr a text produced by df, without the currency sign
+     */
+    private double getShownAmount(String priceStr) {
+        return df.parse(priceStr, new ParsePosition(0)).doubleValue();
+    }
+
 
 }
